The greyscale effects (11 and 12) each carry their own identical loop that turns every source pixel into a plain grey pixel before the colour matrix runs. The two copies must be kept in step by hand: a change to the grey weights or the alpha handling in one would silently leave the other behind. Both effects should share one greyscale step, with unchanged output and unchanged behaviour when something fails partway.

Cases 11 and 12 both start the same way. Each creates an empty bitmap of the source's size and config, then walks x in the outer loop and y in the inner loop. For every pixel it takes alpha, red, green and blue, computes the grey level as 0.3 red + 0.59 green + 0.11 blue truncated to an int, and writes back argb(alpha, grey, grey, grey). Only after that do the two cases differ, in the colour matrix they draw through. The loops are copied character for character, except for the comment that case 11 places between the grey computation and setPixel. Case 11's comment even says it builds "the same plain greyscale as case 12", which admits the duplication outright.

I want a single private static helper that takes the source and a target bitmap and fills the target with the greyscale pixels. Each case keeps its own Bitmap.createBitmap call and then calls the helper. I prefer this to a helper that creates and returns the bitmap. The handler at the end of the method promises that a bitmap assigned before an exception is still returned, so a per-pixel case that fails partway yields a partly processed result. If the helper created the bitmap, resultsBitmap would only be assigned after the loop finished. A failure inside the loop would then leave it null, and the caller would get the source back instead. Assigning resultsBitmap in the case first and then filling it keeps that behaviour exactly. I also considered folding the colour-matrix drawing into the helper, since both cases repeat that too. The matrices differ, though, and that would turn a small, obviously equivalent refactor into a larger one, so I leave it for now.

The helper keeps the same iteration order, the same formula with the same truncating cast, and the same alpha pass-through. Take an opaque pixel (200, 100, 50). Today both cases compute 60 + 59 + 5.5 = 124.5, truncated to grey 124. Case 12's matrix then pushes that to 0, because 124 is not above 127. With the helper the grey is still 124 and the thresholded result is still 0. A pixel whose grey is 200 passes through case 11's second matrix as (200, 200, 160) before and after. A half-transparent pixel keeps its alpha of 128 in both versions, because the helper writes Color.alpha of the source pixel back unchanged.

The comment in case 11 about building the same greyscale as case 12 stays true, but it now sits on the helper call instead of inside the loop. Nothing else in the method depends on the loop variables. In these cases x and y are declared inside the for statements, not taken from the shared i and i2 counters. Callers pass effect numbers straight through and see no difference.

A test should run effects 11 and 12 on a small bitmap with varied colours and alpha and compare every pixel to the output of the old loops. It should pin down the truncation at a .5 boundary like the 124.5 example, alpha preservation, and that the result keeps the source's config.

@@ -271,21 +271,9 @@
 			case 11:
 				resultsBitmap = Bitmap.createBitmap(bmp.getWidth(),
 						bmp.getHeight(), bmp.getConfig());
-				for (int x = 0; x < bmp.getWidth(); x++) {
-					for (int y = 0; y < bmp.getHeight(); y++) {
-						int color = bmp.getPixel(x, y);
-						int a = Color.alpha(color);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
-						int grey = (int) ((r * 0.3) + (g * .59) + (b * .11));
-
-						// First builds the same plain greyscale as case 12; the colour matrix
-						// below then works on grey pixels.
-						resultsBitmap.setPixel(x, y,
-								Color.argb(a, grey, grey, grey));
-					}
-				}
+				// First builds the same plain greyscale as case 12; the colour matrix below then
+				// works on grey pixels.
+				fillGreyscale(bmp, resultsBitmap);
 
 				// Greyscale with the blue channel scaled down
 				Canvas canvas = new Canvas(resultsBitmap);
@@ -311,18 +299,7 @@
 			case 12:
 				resultsBitmap = Bitmap.createBitmap(bmp.getWidth(),
 						bmp.getHeight(), bmp.getConfig());
-				for (int x = 0; x < bmp.getWidth(); x++) {
-					for (int y = 0; y < bmp.getHeight(); y++) {
-						int color = bmp.getPixel(x, y);
-						int a = Color.alpha(color);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
-						int grey = (int) ((r * 0.3) + (g * .59) + (b * .11));
-						resultsBitmap.setPixel(x, y,
-								Color.argb(a, grey, grey, grey));
-					}
-				}
+				fillGreyscale(bmp, resultsBitmap);
 				// Threshold the grey levels to black and white
 				Canvas canvas12 = new Canvas(resultsBitmap);
 				ColorMatrix colorMatrix12 = new ColorMatrix();
@@ -558,4 +535,23 @@
 		else
 			return resultsBitmap;
 	}
+
+	/**
+	 * Writes the plain greyscale version of every source pixel into target, keeping alpha. The
+	 * grey level is 0.3 red + 0.59 green + 0.11 blue, truncated to an int. The target is filled
+	 * in place, so a caller that already holds it keeps the pixels written before a failure.
+	 */
+	private static void fillGreyscale(Bitmap source, Bitmap target) {
+		for (int x = 0; x < source.getWidth(); x++) {
+			for (int y = 0; y < source.getHeight(); y++) {
+				int color = source.getPixel(x, y);
+				int a = Color.alpha(color);
+				int r = Color.red(color);
+				int g = Color.green(color);
+				int b = Color.blue(color);
+				int grey = (int) ((r * 0.3) + (g * .59) + (b * .11));
+				target.setPixel(x, y, Color.argb(a, grey, grey, grey));
+			}
+		}
+	}
 }
